The screen that lists our other apps lets a user do only one thing with a row: tap it and go to that app's store page. Someone who wants to recommend one of these apps has to leave for the store and find a way to share from there. Holding a row should instead offer that app's name and web store link through the system's usual share choices, and the store should not open as well. Shares should be counted separately from taps. A normal tap must keep opening the store exactly as it does today.

Each row on this screen gets its SecondaryApp as a tag and a single click listener. That listener records the "MonkeyTaps - Other Apps" event, tries to open the market-scheme page for the app's package id, and falls back to the web store page when startActivity throws ActivityNotFoundException. There is no other gesture on the row. The screen exists to spread the word about sibling apps, yet the only thing it supports is the user getting an app for themselves, not passing it on to somebody else.

Everything needed for sharing is already at hand. The label is in appName, the package id is in appPackageName, and the web address is already built inside the catch branch. The trouble is that this address exists only there, as a literal inside the click lambda, so nothing else can use it. The need is therefore partly a missing gesture and partly a small matter of where the link is put together.

A long press is the gesture that fits best. A dedicated share button on each row would be easier to discover, but it would need a change to the row layout and probably an icon and a description text as well. A popup with open and share choices would need new labels, and it would put an extra step in front of the tap that people use today. Holding a row needs none of that and leaves the ordinary tap path alone. The cost is that nothing on the row advertises it, which I accept for a secondary action.

What gets shared has to be the web link, never the market-scheme one. The market form only means something on a device with an app that handles it, and the person receiving the message may be reading it on a desktop or another platform. The web form opens in any browser. It is also the address the tap handler already trusts as its fallback, so I am not introducing a second idea of where an app's store page is.

To keep those two uses from drifting apart, I move the two address prefixes into constants and let one small helper join the web prefix with the package id. Opening the store becomes its own method, which keeps the same order: market first, web page only on ActivityNotFoundException. The fallback goes through showWebsite, which hands a URL to an ACTION_VIEW intent just as the inline code does, so the result of a tap does not change. The lambdas shrink to recording an event and calling one method.

Take an entry labelled "Facts" with the package id com.example.facts. Today a tap builds the market address ending in details?id=com.example.facts, and if nothing handles it, the web address with the same ending. With the change, a tap produces the same two addresses in the same order. Holding the row produces a plain-text send intent whose subject is "Facts" and whose text is "Facts", a line break, and the web address ending in id=com.example.facts.

The long press does change one existing behaviour. With only a click listener attached, a view treats a slow press as an ordinary click when the finger lifts, so someone who holds a row today ends up in the store. Once a long-click listener is there, that same hold opens the share choices instead. The listener has to return true to mark the press as consumed; returning false would let the click fire on release too, and the user would get the share sheet and the store on top of each other.

For the intent itself, I fill the subject as well as the text, because mail apps use the subject while messengers mostly read only the text. I also set the title extra on the send intent, which newer platform versions can show as a preview heading in the share sheet. The text repeats the label ahead of the link so that a bare message still says what the link is about. I put the label on its own line so that the address stays easy to recognise as a link.

I always go through Intent.createChooser rather than starting the send intent directly. A direct start could go straight to a default target that was picked once for some other text, while a recommendation usually goes to a different person each time. The chooser also copes with a device that has no app accepting plain text, since it shows an empty state instead of failing with ActivityNotFoundException. Its title argument is optional, so passing null lets the system use its own heading, and I need no new string resource.

Analytics should tell the two gestures apart. The tap keeps its existing event name, so figures collected under it still mean a tap on a row. The hold records its own event with null for the other two arguments, matching the existing call. It counts the share sheet being opened, not a completed share, because the plain chooser does not report which target was picked. Learning that would take a callback through an IntentSender, which is more than this feature calls for.

Several comments stop being true or complete and have to move along. The description at the top speaks of a tap and of one click handler reading the tag. The note beside setTag says the same, and the one in addSecondaryApps mentions the package id only in connection with the store link. Whoever adds an entry there should know that its label and package id now also end up in a message sent to another person. The settings screen starts this activity with a plain intent, and that goes on working since no extra is required.

A test should pin down both gestures on the same row. Performing a click should start a view intent for the market address carrying the row's package id, and no chooser. Performing a long click should return true and start a chooser whose wrapped intent is ACTION_SEND with type text/plain, containing the label and the web address, and no market address. Checking a second row as well would confirm that each one shares its own app. It is also worth forcing ActivityNotFoundException on the first start to check that the web fallback still comes through.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of other apps by the same publisher and opens the store page of whichever row is
- * tapped. onCreate binds views, sets listeners, builds one inflated row per entry of
+ * Shows a list of other apps by the same publisher. Tapping a row opens that app's store page;
+ * long-pressing it offers the app's name and web store link through the system share sheet.
+ * onCreate binds views, sets listeners, builds one inflated row per entry of
  * secondaryAppList, hides the newsletter row and the extra section label, then applies the
- * dark-mode tint. Each row carries its SecondaryApp as the view tag, and its click handler reads
- * the package name back from that tag to build a store link.
+ * dark-mode tint. Each row carries its SecondaryApp as the view tag, and its click and long-click
+ * handlers read the app back from that tag to build a store link.
  */
 package com.velmerel.view.menu;
 
@@ -32,6 +33,13 @@
 import java.util.ArrayList;
 
 public class MonkeyTapsActivity extends BaseActivity {
+
+    //region Constants
+    // Both prefixes are completed by appending a package id. The market form only works where an
+    // installed app handles that scheme; the web form works in any browser.
+    private static final String MARKET_LINK_PREFIX = "market://details?id=";
+    private static final String WEB_STORE_LINK_PREFIX = "https://play.google.com/store/apps/details?id=";
+    //endregion
 
     //region Widgets
     private ImageView ivClose;
@@ -115,23 +123,18 @@
 
             icon.setImageResource(secondaryApp.appLogoName);
             title.setText(secondaryApp.appName);
-            // The click handler gets its app from this tag, so the row and its data stay paired on
-            // the view itself.
+            // The click and long-click handlers get their app from this tag, so the row and its
+            // data stay paired on the view itself.
             layout.setTag(secondaryApp);
             layout.setOnClickListener(v -> {
-
-                SecondaryApp app = (SecondaryApp) v.getTag();
                 MixpanelManager.registerAction("MonkeyTaps - Other Apps", null, null);
-
-                try {
-                    // Tries the market scheme first; if no installed activity handles it,
-                    // startActivity throws ActivityNotFoundException and the same package id is
-                    // opened as a web store page instead. For example package com.velmerel.facts
-                    // yields details?id=com.velmerel.facts in either form.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.appPackageName)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.appPackageName)));
-                }
+                openStorePage((SecondaryApp) v.getTag());
+            });
+            layout.setOnLongClickListener(v -> {
+                MixpanelManager.registerAction("Other Apps - Share", null, null);
+                shareStoreLink((SecondaryApp) v.getTag());
+                // Consumes the long press, so lifting the finger does not also open the store.
+                return true;
             });
             llContainer.addView(view);
         }
@@ -139,7 +142,8 @@
 
     public void addSecondaryApps() {
         // The order of the add calls is the on-screen order of rows; each entry pairs a string
-        // resource label, a drawable resource id and the package id used in the store link.
+        // resource label, a drawable resource id and the package id used in the store link. The
+        // label and the package id also end up in the text that a long press on the row shares.
         secondaryAppList = new ArrayList<>();
 
         SecondaryApp app = new SecondaryApp(getString(R.string.motivation_ad), R.drawable.ic_motivation, "com.velmerel.motivation");
@@ -155,6 +159,34 @@
         secondaryAppList.add(app);
     }
 
+    private void openStorePage(SecondaryApp app) {
+        try {
+            // Tries the market scheme first; if no installed activity handles it, startActivity
+            // throws ActivityNotFoundException and the same package id is opened as a web store
+            // page instead.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_LINK_PREFIX + app.appPackageName)));
+        } catch (ActivityNotFoundException e) {
+            showWebsite(getWebStoreLink(app));
+        }
+    }
+
+    private void shareStoreLink(SecondaryApp app) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Mail apps read the subject, and newer share sheets can show the title as a preview.
+        send.putExtra(Intent.EXTRA_SUBJECT, app.appName);
+        send.putExtra(Intent.EXTRA_TITLE, app.appName);
+        // Always the web link: the receiver may not have anything that handles the market scheme.
+        send.putExtra(Intent.EXTRA_TEXT, app.appName + "\n" + getWebStoreLink(app));
+
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private String getWebStoreLink(SecondaryApp app) {
+        return WEB_STORE_LINK_PREFIX + app.appPackageName;
+    }
+
     private void showWebsite(String url) {
         // Hands the URL to any activity registered for ACTION_VIEW on that URI.
         Intent i = new Intent(Intent.ACTION_VIEW);
